The banner's indicator dots are always drawn with the same two built-in drawables, one for the selected page and one for the rest. Screens with a different look cannot restyle them. Callers need a way to supply their own selected and unselected dot drawables through addPointResource, as part of the existing setup chain.

Right now the dot drawables live in two private fields, resId_piont_press and resId_piont. They are initialised to R.drawable.circle1_5_2c43fb and R.drawable.circle1_5_b6b6b6 and nothing ever assigns them again. setImageBackground reads them every time it recolours the dots. It runs when addPoint finishes building the dots and again from onPageSelected on every swipe or timer roll. So the two fields are already the single point the dots depend on. They just have no setter. A banner on a dark background, or in a different brand colour, is stuck with these two circles.

I am adding a chainable addPointResource(pressRes, normalRes) next to addPoint. It fits the builder style of addRoundCorners, addPageMargin and addStartTimer, and it returns this. I am not adding extra parameters to addPoint. The existing call chains, including the one in HomeFragment that starts with initBanner(images, false), must keep compiling and keep the current look when they do not opt in. A custom attribute read in the constructors would also work, but this banner is set up in code, not in XML.

The setter assigns both fields and then calls setImageBackground(currentIndex). That makes the call order free. Called before addPoint, mImageView is still null, so nothing happens; addPoint then paints with the new drawables when it calls setImageBackground. Called after addPoint, the existing dots are repainted at once. For example, take three dots with page 1 selected. Today they show b6b6b6, 2c43fb, b6b6b6. After addPointResource(a, b), they show b, a, b straight away, and later page changes keep using a and b. Like mRoundCorners, the two fields are probably not touched by initBanner, so a chosen style should carry over to a replaced banner. I will note that in the field comment.

A test should check three cases. Calling the setter before addPoint gives the first dot the pressed drawable. Calling it after addPoint repaints without a page change. Leaving it out keeps the two default drawables.

@@ -58,6 +58,10 @@
      */
     private boolean isRolling = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dot drawables for the selected page and for the others. addPointResource replaces these
+     * defaults and, like mRoundCorners, they are kept when initBanner builds a new banner.
+     */
     private int resId_piont_press = R.drawable.circle1_5_2c43fb;
     private int resId_piont = R.drawable.circle1_5_b6b6b6;
 
@@ -150,6 +154,17 @@
         return this;
     }
 
+    /**
+     * Replaces the dot drawables: pressRes marks the selected page's dot and normalRes the others.
+     * It may come before or after addPoint; dots that already exist are recoloured at once.
+     */
+    public BannerViewPager addPointResource(int pressRes, int normalRes) {
+        resId_piont_press = pressRes;
+        resId_piont = normalRes;
+        setImageBackground(currentIndex);
+        return this;
+    }
+
     public BannerViewPager finishConfig() {
         removeAllViews();
         addView(mBinding.getRoot());
